The tab tests repeat the same low-level steps in several places. Mouse gestures on a tab are spelled out event by event, with the same point conversion for each one. The check that the status area names a file is copied word for word between tests. Whether a tailer has stopped is asserted by reaching through view, tail and tailer every time. This makes the tests hard to read and easy to get subtly wrong when a new gesture or tab check is added. The tests should state what they do (drag, click, right-press, tailer stopped) while checking exactly what they check today.

The test class drives mouse gestures on the tab pane through two private helpers. `mouse` builds a `MouseEvent` and dispatches it to a component. `centre` takes a tab index and converts that tab's bounds centre into a target component's coordinates. Both are fine as primitives, but every caller has to pair them by hand. The drag test fetches `va.getTab()` into a local named `title`, then issues a press, a drag and a release, converting `centre(0, title)` and `centre(2, title)` each time. It then does the same again with a local named `first` for a plain click. The context menu test repeats the pattern with `views.get(0).getTab()` and a button 3 press. In each case the intent (drag tab 0 onto tab 2, click tab 0, right-press tab 0) is buried under event ids and button constants. The local `title` also shares its name with the class's own `title(int)` helper, which makes the drag test harder to read.

I want three small helpers built on the existing primitives. `press(view, index, button)` takes the view's tab component and presses the given button at that tab's centre. `drag(view, from, to)` presses button 1 at `from`, drags to `to` with `NOBUTTON` and releases button 1 at `to`. `click(view, index)` presses and releases button 1 at one centre with nothing in between. They take the `TailView` rather than a `Component`, because every caller already has the view and only used `getTab()` to get the event target. Each helper sends the same events in the same order with the same buttons as the lines it replaces. For `drag(va, 0, 2)` that means a press at `centre(0, tab)` with `BUTTON1`, a drag to `centre(2, tab)` with `NOBUTTON`, and a release at `centre(2, tab)` with `BUTTON1`, exactly as the test does today. `click(vb, 0)` sends a press and a release at `centre(0, tab)` and no drag. `press(views.get(0), 0, MouseEvent.BUTTON3)` sends the one right-button press. `mouse` marks that event as a popup trigger because the button is 3.

I considered one general `gesture` method with a flag for whether to drag. It would put the boolean back at the call site and make the click read less clearly than `click(vb, 0)`. Keeping `click` separate costs a few lines and keeps each call self-describing. I also considered folding the click into `drag(view, i, i)` and skipping the drag event when the indices match. Having the drag silently become a click is the kind of hidden rule a test helper should not have.

The second repetition is the status label check. This assertion appears verbatim in both the close test and the drag test: `assertNotNull(find(frame.getContentPane(), JLabel.class, l -> l.getText().startsWith(a.getAbsolutePath())))`. I will put it in `assertStatusShows(File)`, which makes the same `find` call with the file's absolute path as the prefix. The "No active file" check in the close-all test compares with `equals` rather than a path prefix, so it is a different check and stays as it is.

The third repetition is the tailer state. The next/previous test asserts `isRunning()` on `va`, `vc` and `vb` by walking `getTail().getTailer()` each time, and then again on `vb` after Close All. The close test does the same through its `Tail` local. A helper `assertRunning(boolean running, TailView... views)` loops over the views and asserts `assertEquals(running, view.getTail().getTailer().isRunning())`. That is the same comparison the `assertTrue` and `assertFalse` calls make, so no check becomes weaker. The varargs let the test say `assertRunning(false, va, vc)` for the two tabs that Close Others removed.

In the close test, the final tailer check becomes `assertRunning(false, views.get(1))`. `views` is still in scope there, and the `Tail tb` local is still needed for the buffer checks, so I leave it alone. Since `views.get(1).getTail()` is the very object `tb` holds, the assertion is unchanged. For the next/previous test, the three lines after Close Others become `assertRunning(false, va, vc)` and `assertRunning(true, vb)`, and the line after Close All becomes `assertRunning(false, vb)`.

The imports need no change. `assertTrue`, `assertFalse` and `assertNotNull` are all still used elsewhere in the class, for example for the action enabled states and the "No active file" label. `Component`, `MouseEvent` and `Tail` are still used by the helpers or by the close test. No new library calls are involved. Every helper only combines calls the file already makes, such as `mouse`, `centre`, `find`, `getTab`, `getTail` and `getTailer`, as the file already uses them.

Some comments need care. The drag test's comment about converting every point into tab 0's component now belongs on `drag`, so I move that explanation there. I shorten the call-site comment to what the gesture means: tab 0 dropped onto tab 2's place. The click comment loses its mechanics and says only that a click without a drag selects b. The context menu test's comment about a right-button press being a popup trigger stays accurate, because `press` with `BUTTON3` still builds that event through `mouse`.

Edge cases are few because the event sequences do not change. `drag` and the `press` it calls each read the same view's tab component, so all three events go to that one component. The old code sent all three to its local, so the events still all go to the dragged tab, not the target tab. That matters, because the pane's drag handling probably listens on the component where the press happened. The context menu test still copies the tab list into an `ArrayList` before the close, so `views.get(0)` remains valid afterwards.

This refactor adds no new test cases. Its value is that future tab tests, such as dragging right to left or dragging onto the same tab, can state the gesture in one line without getting the coordinate conversion wrong. All the existing assertions on tab order, titles, selection, drag state, status label and tailer state are preserved one for one.

@@ -86,6 +86,22 @@
         return onEdt(() -> find((CloseButtonTab) pane.getTabComponentAt(index), JLabel.class, l -> true).getText());
     }
 
+    /**
+     * Asserts that the status area shows a label starting with the file's absolute path.
+     */
+    private static void assertStatusShows(File file) {
+        assertNotNull(find(frame.getContentPane(), JLabel.class, l -> l.getText().startsWith(file.getAbsolutePath())));
+    }
+
+    /**
+     * Asserts that the tailer behind each view is running, or stopped, as expected.
+     */
+    private static void assertRunning(boolean running, TailView... views) {
+        for (TailView view : views) {
+            assertEquals(running, view.getTail().getTailer().isRunning());
+        }
+    }
+
     @Test
     public void closeClosesTheCurrentTabAndStopsItsTailer() throws Exception {
         File a = file("a\n");
@@ -102,7 +118,7 @@
 
         assertEquals(1, pane.getTabCount());
         assertSame(va, frame.getCurrentView());
-        assertNotNull(find(frame.getContentPane(), JLabel.class, l -> l.getText().startsWith(a.getAbsolutePath())));
+        assertStatusShows(a);
         // With a single tab left, Next Tab is disabled while Close stays enabled.
         assertFalse(action(NextTabAction.class).isEnabled());
         assertTrue(action(CloseAction.class).isEnabled());
@@ -111,7 +127,7 @@
         // and the tailer reports not running, closing stopped it.
         pause(600);
         assertTrue(tb.getBuffer().isEmpty());
-        assertFalse(tb.getTailer().isRunning());
+        assertRunning(false, views.get(1));
     }
 
     private static void mouse(Component target, int id, Point at, int button) {
@@ -126,6 +142,35 @@
         // the mouse events go to the tab component, not the pane.
         Rectangle r = onEdt(() -> pane.getBoundsAt(index));
         return SwingUtilities.convertPoint(pane, (int) r.getCenterX(), (int) r.getCenterY(), in);
+    }
+
+    /**
+     * Presses the given button at the centre of tab index; the event goes to the view's own tab
+     * component, so the point is converted into it.
+     */
+    private static void press(TailView view, int index, int button) {
+        Component tab = view.getTab();
+        mouse(tab, MouseEvent.MOUSE_PRESSED, centre(index, tab), button);
+    }
+
+    /**
+     * Presses button 1 at tab from's centre, drags to tab to's centre and releases there. The whole
+     * gesture goes to the view's own tab component, which is why every point is converted into it.
+     */
+    private static void drag(TailView view, int from, int to) {
+        Component tab = view.getTab();
+        press(view, from, MouseEvent.BUTTON1);
+        mouse(tab, MouseEvent.MOUSE_DRAGGED, centre(to, tab), MouseEvent.NOBUTTON);
+        mouse(tab, MouseEvent.MOUSE_RELEASED, centre(to, tab), MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Presses and releases button 1 at one tab's centre, with no drag between them.
+     */
+    private static void click(TailView view, int index) {
+        Component tab = view.getTab();
+        press(view, index, MouseEvent.BUTTON1);
+        mouse(tab, MouseEvent.MOUSE_RELEASED, centre(index, tab), MouseEvent.BUTTON1);
     }
 
     @Test
@@ -138,12 +183,8 @@
         TailView vb = views.get(1);
         TailView vc = views.get(2);
 
-        Component title = va.getTab();
-        // Press at tab 0's centre, drag to tab 2's centre and release there; the whole gesture
-        // goes to tab 0's component, which is why every point is converted into it.
-        mouse(title, MouseEvent.MOUSE_PRESSED, centre(0, title), MouseEvent.BUTTON1);
-        mouse(title, MouseEvent.MOUSE_DRAGGED, centre(2, title), MouseEvent.NOBUTTON);
-        mouse(title, MouseEvent.MOUSE_RELEASED, centre(2, title), MouseEvent.BUTTON1);
+        // Drags tab 0 onto tab 2's centre and releases it there.
+        drag(va, 0, 2);
 
         // Dropping a onto c's place moves a to the end and shifts b and c left; a stays selected
         // and the drag state is cleared.
@@ -153,13 +194,10 @@
         assertEquals(Arrays.asList(b.getName(), c.getName(), a.getName()), Arrays.asList(title(0), title(1), title(2)));
         assertSame(va, frame.getCurrentView());
         assertFalse(pane.isDragging());
-        assertNotNull(find(frame.getContentPane(), JLabel.class, l -> l.getText().startsWith(a.getAbsolutePath())));
-
-        Component first = vb.getTab();
-        // A press and a release at one point, with no drag between them, only selects b and leaves
-        // the order unchanged.
-        mouse(first, MouseEvent.MOUSE_PRESSED, centre(0, first), MouseEvent.BUTTON1);
-        mouse(first, MouseEvent.MOUSE_RELEASED, centre(0, first), MouseEvent.BUTTON1);
+        assertStatusShows(a);
+
+        // A click on b at index 0, with no drag, only selects b and leaves the order unchanged.
+        click(vb, 0);
         assertEquals(Arrays.asList(vb, vc, va), pane.getTabs());
         assertSame(vb, frame.getCurrentView());
 
@@ -188,13 +226,12 @@
         onEdt(() -> pane.setSelectedIndex(1));
         run(CloseOthersAction.class);
         assertEquals(Arrays.asList(vb), pane.getTabs());
-        assertFalse(va.getTail().getTailer().isRunning());
-        assertFalse(vc.getTail().getTailer().isRunning());
-        assertTrue(vb.getTail().getTailer().isRunning());
+        assertRunning(false, va, vc);
+        assertRunning(true, vb);
 
         run(CloseAllAction.class);
         assertEquals(0, pane.getTabCount());
-        assertFalse(vb.getTail().getTailer().isRunning());
+        assertRunning(false, vb);
         // With no tabs left, the status area shows the "No active file" label.
         assertNotNull(find(frame.getContentPane(), JLabel.class, l -> "No active file".equals(l.getText())));
     }
@@ -202,10 +239,9 @@
     @Test
     public void aTabsContextMenuActsOnThatTab() throws Exception {
         List<TailView> views = new ArrayList<>(open(file("a\n"), file("b\n"), file("c\n")));
-        Component title = views.get(0).getTab();
         // A right-button press on tab 0 is a popup trigger; that view's own Close item must then
         // remove tab 0 and leave the other two.
-        mouse(title, MouseEvent.MOUSE_PRESSED, centre(0, title), MouseEvent.BUTTON3);
+        press(views.get(0), 0, MouseEvent.BUTTON3);
         onEdt(() -> find(views.get(0).getContextMenu(), JMenuItem.class, i -> "Close".equals(i.getText())).doClick());
         assertFalse(pane.getTabs().contains(views.get(0)));
         assertEquals(2, pane.getTabCount());
